A URL property can only limit the scheme and forbid relative URIs. Values that no client can use still pass. With addAllowedScheme("https") and setAllowRelative(false), "https:/backups" is accepted although it has no host. A value that should be a plain endpoint also cannot refuse a query or a fragment. Property definitions should be able to require a host on absolute URIs and reject query and fragment components, each as an opt-in setting that defaults to today's behaviour. Values that break these rules should fail validation the same way other invalid URLs do now.

Today validateValue applies three rules to a parsed URI. Opaque URIs are always refused. An absolute URI must use one of allowedSchemes when that set is not empty. A relative URI is refused only when allowRelative is false. Nothing looks at the authority, the query or the fragment. Once the scheme is acceptable, the rest of the URI is taken as it comes.

That gap shows up in exactly the kind of definition the framework is built for. A definition built as createBuilder(backend, "backup-url").addAllowedScheme("https").setAllowRelative(false) obviously wants a network location. Yet "https:/backups" parses as an absolute, hierarchical URI with scheme "https" and no authority, so it passes every check. The same holds for "https:///backups". Both values end up in the configuration and only fail later, when something tries to connect. Property definitions exist to catch this at decode time.

The query and fragment are a smaller gap of the same kind. Some properties name a base endpoint that other code appends paths or parameters to. A stray "?..." or "#..." in such a value is almost certainly a mistake, and the definition has no way to say so.

I model the new rules the way allowRelative is modelled. Each gets a boolean on the Builder with a chainable setter, a final field on the definition, and a public getter, so that visitors and documentation generators can read the constraint back. The three flags are requireHost, allowQuery and allowFragment. Their defaults are false, true and true, so every existing definition behaves exactly as before. The example chain that sets an allowed scheme and forbids relative values keeps compiling, because the new setters return Builder just as the existing ones do.

I considered a single "strict" switch, but it would bundle unrelated choices. A property might need a host yet legitimately carry a query string. Separate knobs also match how allowRelative and the scheme list are already exposed. Putting the checks in decodeValueInternal was another option. It would miss values that reach validateValue as URI objects, such as default values or values set programmatically. The existing scheme and relative checks already live in validateValue, so the new checks belong there too. The comment in decodeValueInternal, which lists the rules validateValue applies, has to be widened to name host, query and fragment.

The host rule only makes sense for absolute URIs. A relative value like "conf/a.xml" has no host by nature, and whether it is allowed at all is already decided by allowRelative. Requiring a host there would quietly override that setting. So the host check goes inside the isAbsolute branch, after the scheme check. When a value fails both rules, the scheme error stays the one reported, which keeps today's message for today's failures. The comment above that branch currently says a relative URI is "held only to the allowRelative rule". Once query and fragment rules apply to every hierarchical URI, that statement is no longer true, so I rewrite it.

For the host test I use getHost() == null. That covers a missing authority, as in "https:/backups" and "https:///backups". It also covers an authority that java.net.URI keeps only as registry-based because it cannot be parsed as a server name, for example one containing an underscore. I think rejecting that second case is right. A value whose host cannot be extracted is not a usable network location, and callers that read the host would get null. I note this in a comment so the behaviour is not a surprise.

For query and fragment I test getRawQuery() != null and getRawFragment() != null. The raw forms avoid needless decoding. Java's URI parser also returns an empty, non-null string when the delimiter is present with nothing after it. So "x?" and "x#" count as having a query and a fragment. That is deliberate: a trailing "?" is still a sign the value is not the plain endpoint the property expects. These two checks sit after the absolute/relative branch, so they apply to both absolute and relative values. Opaque URIs never reach them, because they are already thrown out at the top of the method.

Which message to report is the awkward part. The existing messages come from UBIDAdminMessages and are specific to schemes and relative URLs. The catalogue probably has no entries for a missing host or an unwanted query, and adding some would mean changing another file. ERR_NOT_A_VALID_URL takes only the value string and is already used for opaque URIs. It describes these failures truthfully, since the value is not a valid URL for this property. The exception still names the property definition and the offending value, so the user can tell what went wrong. Because decodeValueInternal catches IllegalPropertyValueException and rethrows it as IllegalPropertyValueStringException with the original text, string input gets the same treatment as the existing rules with no further change.

Wiring follows the existing pattern. The Builder fields sit next to allowRelative. buildInstance passes the three flags after allowedSchemes. The private constructor takes them in the same order and stores them in final fields. Since the constructor is private and only buildInstance calls it, extending its parameter list breaks nobody. The class Javadoc gets a sentence listing what a definition can restrict, so the new abilities can be found from the top of the class.

Two examples show the difference. With addAllowedScheme("https"), setAllowRelative(false) and setRequireHost(true), the value "https:/backups" now fails. It is absolute, its scheme "https" is in the set, but getHost() returns null, so decoding throws IllegalPropertyValueStringException carrying ERR_NOT_A_VALID_URL for "https:/backups". Without setRequireHost the same value is still accepted, exactly as now. With setAllowFragment(false) and relative values allowed, "conf/a.xml#top" used to pass and now fails at the fragment check. "conf/a.xml" on its own still passes, since it has neither query nor fragment and relative values are allowed.

normalizeValue and compare are unaffected. They work on the parsed URI, and the new rules only decide which URIs are admitted, not how admitted ones are represented or ordered. Any value valid under a definition that sets none of the new options is valid exactly as before, so saved configurations keep loading.

Tests should pin down each default and each switch. By default "https:/x", "a?b" and "a#b" are all accepted. With requireHost, an absolute value lacking an authority is rejected while a relative value still passes. With a scheme restriction plus requireHost, a disallowed scheme still yields the scheme message rather than the generic one. With allowQuery false, a bare trailing "?" is rejected, and likewise "#" with allowFragment false. The getters should report what the builder was given.

@@ -15,7 +15,9 @@
 
 /**
  * The URLPropertyDefinition class defines the name and syntax of a property
- * with the "url" type.
+ * with the "url" type.  Besides the URI syntax, a definition can restrict the
+ * schemes of absolute URIs, reject relative URIs, require absolute URIs to
+ * name a host, and reject URIs that carry a query or a fragment component.
  */
 public final class URLPropertyDefinition extends PropertyDefinition<URI>
                                          implements Serializable {
@@ -31,6 +33,19 @@
      * Holds lowercase scheme names. An empty set means an absolute URI may use any scheme.
      */
     private final Set<String> allowedSchemes;
+    /**
+     * When true, validateValue rejects any absolute URI whose host cannot be determined.
+     * Relative URIs are never held to this rule.
+     */
+    private final boolean requireHost;
+    /**
+     * When false, validateValue rejects any URI that has a query component, even an empty one.
+     */
+    private final boolean allowQuery;
+    /**
+     * When false, validateValue rejects any URI that has a fragment component, even an empty one.
+     */
+    private final boolean allowFragment;
 
     /**
      * Builder for a property of type URI.
@@ -48,6 +63,18 @@
          * Relative URIs are accepted unless setAllowRelative(false) is called.
          */
         private boolean allowRelative = true;
+        /**
+         * Absolute URIs may omit the host unless setRequireHost(true) is called.
+         */
+        private boolean requireHost = false;
+        /**
+         * A query component is accepted unless setAllowQuery(false) is called.
+         */
+        private boolean allowQuery = true;
+        /**
+         * A fragment component is accepted unless setAllowFragment(false) is called.
+         */
+        private boolean allowFragment = true;
         /**
          * Keeps insertion order, so the scheme-not-allowed message lists schemes in the order they
          * were added.
@@ -76,6 +103,47 @@
          */
         public final Builder setAllowRelative(boolean allowRelative) {
             this.allowRelative = allowRelative;
+            return this;
+        }
+
+        /**
+         * Determines whether absolute URIs must name a host.  By default, an
+         * absolute URI without a host is allowed.  Relative URIs are not
+         * affected by this setting.
+         *
+         * @param requireHost {@code true} if absolute URIs must name a host,
+         *                    or {@code false} if the host may be absent.
+         * @return The property definition builder.
+         */
+        public final Builder setRequireHost(boolean requireHost) {
+            this.requireHost = requireHost;
+            return this;
+        }
+
+        /**
+         * Determines whether URIs may carry a query component.  By default,
+         * a query component is allowed.
+         *
+         * @param allowQuery {@code true} if a query component is allowed, or
+         *                   {@code false} if property values must not have one.
+         * @return The property definition builder.
+         */
+        public final Builder setAllowQuery(boolean allowQuery) {
+            this.allowQuery = allowQuery;
+            return this;
+        }
+
+        /**
+         * Determines whether URIs may carry a fragment component.  By default,
+         * a fragment component is allowed.
+         *
+         * @param allowFragment {@code true} if a fragment component is allowed,
+         *                      or {@code false} if property values must not
+         *                      have one.
+         * @return The property definition builder.
+         */
+        public final Builder setAllowFragment(boolean allowFragment) {
+            this.allowFragment = allowFragment;
             return this;
         }
 
@@ -114,7 +182,7 @@
                 PropertyGroup group, PropertyValueProcessor propertyValueProcessor) {
             return new URLPropertyDefinition(owner, name, options, adminAction,
                     defaultBehavior, group, propertyValueProcessor, allowRelative,
-                    allowedSchemes);
+                    allowedSchemes, requireHost, allowQuery, allowFragment);
         }
     }
 
@@ -138,12 +206,18 @@
                                   PropertyGroup group,
                                   PropertyValueProcessor propertyValueProcessor,
                                   boolean allowRelative,
-                                  Set<String> allowedSchemes) {
+                                  Set<String> allowedSchemes,
+                                  boolean requireHost,
+                                  boolean allowQuery,
+                                  boolean allowFragment) {
         super(owner, URI.class, name, options, adminAction, defaultBehavior,
               group, propertyValueProcessor);
 
         this.allowRelative  = allowRelative;
         this.allowedSchemes = Collections.unmodifiableSet(allowedSchemes);
+        this.requireHost    = requireHost;
+        this.allowQuery     = allowQuery;
+        this.allowFragment  = allowFragment;
     }
 
     /** {@inheritDoc} */
@@ -164,8 +238,8 @@
         throws IllegalPropertyValueStringException {
         Validator.ensureNotNull(value);
         try {
-            // This catches only URI syntax errors. The scheme and relative-URI rules are applied
-            // by validateValue on the next step.
+            // This catches only URI syntax errors. The scheme, relative-URI, host, query and
+            // fragment rules are applied by validateValue on the next step.
             URI url = new URI(value);
 
             // Make sure it's a valid URI.
@@ -202,6 +276,36 @@
         return allowedSchemes;
     }
 
+    /**
+     * Indicates whether absolute URIs must name a host.
+     *
+     * @return  {@code true} if absolute URIs without a host are rejected, or
+     *          {@code false} if the host may be absent.
+     */
+    public boolean isRequireHost() {
+        return requireHost;
+    }
+
+    /**
+     * Indicates whether URIs may carry a query component.
+     *
+     * @return  {@code true} if a query component is allowed, or
+     *          {@code false} if URIs with a query are rejected.
+     */
+    public boolean isAllowQuery() {
+        return allowQuery;
+    }
+
+    /**
+     * Indicates whether URIs may carry a fragment component.
+     *
+     * @return  {@code true} if a fragment component is allowed, or
+     *          {@code false} if URIs with a fragment are rejected.
+     */
+    public boolean isAllowFragment() {
+        return allowFragment;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String normalizeValue(URI value, PropertyContext ctx) throws IllegalPropertyValueException {
@@ -225,7 +329,8 @@
         }
 
         // Absolute means a scheme is present. A relative URI such as "conf/a.xml" skips the scheme
-        // check and is held only to the allowRelative rule.
+        // and host checks; it is held to the allowRelative rule and to the query and fragment
+        // rules below.
         if (value.isAbsolute()) {
             if (!allowedSchemes.isEmpty()) {
                 // getScheme cannot be null in this branch, because the URI is absolute.
@@ -238,6 +343,14 @@
                                                                    allowedSchemes), ", ")));
                 }
             }
+
+            // getHost is null both when there is no authority ("https:/x", "https:///x") and when
+            // the authority cannot be parsed as a server name and is kept as registry-based. Both
+            // are rejected when a host is required.
+            if (requireHost && value.getHost() == null) {
+                throw new IllegalPropertyValueException(this, value,
+                        UBIDAdminMessages.ERR_NOT_A_VALID_URL.get(value.toString()));
+            }
         }
         else {
             if (!allowRelative) {
@@ -245,6 +358,17 @@
                         UBIDAdminMessages.ERR_RELATIVE_URL_NOT_ALLOWED.get(value.toString()));
             }
         }
+
+        // A bare trailing '?' or '#' gives an empty but non-null component, so it counts as
+        // present. These rules apply to absolute and relative URIs alike.
+        if (!allowQuery && value.getRawQuery() != null) {
+            throw new IllegalPropertyValueException(this, value,
+                    UBIDAdminMessages.ERR_NOT_A_VALID_URL.get(value.toString()));
+        }
+        if (!allowFragment && value.getRawFragment() != null) {
+            throw new IllegalPropertyValueException(this, value,
+                    UBIDAdminMessages.ERR_NOT_A_VALID_URL.get(value.toString()));
+        }
     }
 
     /** {@inheritDoc} */
